The crew shift data keeps a check mark, an actual boarding or leaving time and an edit permission for each crew member, but nothing ties them together. To enter one time for several people, each screen has to walk the lists itself and remember to respect the permission.

It should be possible to give all checked members of the boarding or leaving group one actual time, and to check everyone in a group who still needs a time, or nobody. Members whose time is locked must stay unchanged and be reported back. The JSON must stay the same.

Each crew item already holds the state that bulk entry needs. `isCheck` starts as false and marks a row as selected, `actualOnOffCrewTime` is a nullable string that anyone can write, and `actualOnOffCrewTimeCanEdit` has a private setter, so only the JSON fills it. The gap is that these three are independent. Writing `actualOnOffCrewTime` succeeds whatever the edit flag says, so the rule that a locked time must not change depends on each caller remembering it.

The parent object has a second gap. `onCrews` and `offCrews` are two nullable lists of the same `OnOffItem` type, and nothing lets code say which group it means without picking the property by hand. I add a small `Group` enum with `ON` and `OFF`, and `crewsOf` maps each value to its list. It returns an empty list when the property is null, which is what Gson leaves behind when the key is absent. The adapter for these rows takes a `List<CrewShiftExecData.OnOffItem>`, so the result of `crewsOf` can be handed to it directly.

I consider putting the group on the item instead, so that each item knows whether it boards or leaves. The two lists share one type, though, and an item does not learn from Gson which list it came from. I would have to stamp every item after parsing, and a field for it would also show up when Gson writes the object. Passing the group to the parent avoids both problems, because the parent is the one place that knows which list is which.

The permission check belongs on the item, next to the flag. `recordActualTime(time)` on `OnOffItem` returns false and changes nothing unless the flag is exactly true. Otherwise it stores the time, clears `isCheck` and returns true. The flag is nullable, so I have to decide what a missing value means. I treat null as locked, because a server that says nothing has not granted permission, and writing over a time is the worse mistake. The property itself stays writable, so code that assigns it directly today keeps working.

The group version first collects the checked members and then records the time on each, returning those that refuse. Take `onCrews` with three checked items: the first has flag true and a null time, the second has flag false and the time "2021-03-01 08:00", and the third has a null flag and a null time. Under the present lines, a plain loop that assigns "2021-03-02 09:30" to checked items overwrites the second and fills the third. With `recordActualTime(Group.ON, "2021-03-02 09:30")`, only the first gets the new time and loses its check mark. The second and third keep their values, stay checked and come back in the returned list, so a screen can name them to the user.

Checking everyone in a group needs more care than setting `isCheck` to true throughout. If a member already has an actual time that may still be edited, a blanket selection followed by one bulk entry would silently replace it. So `checkAwaiting` selects only members that are editable and have no time yet, and unchecks the others. A user who wants to correct an existing time can still tick that row individually, and `recordActualTime` accepts it because the flag allows it. `uncheckAll` clears the selection for one group and leaves the other group alone.

To decide who still needs a time, I add `hasActualTime`, which is false for null, for an empty string and for whitespace. An item with flag true and time "" is therefore awaiting a time, while flag true with "2021-03-01 08:00" is not. I store the given time exactly as passed, since the expected date format is not fixed here. One consequence is that recording a blank string clears the time, and the member counts as awaiting again.

The JSON must not change. Gson works on fields, and both new properties on the item have only getters, so they have no backing field and add no key. The existing `@SerializedName` annotations stay as they are. That includes the one on `actualOnOffCrewTime`, which reads both key names but writes only `actual_on_crew_time`. This remains a reason not to send these items back as a request body for the leaving group.

The classes are also `Serializable`, and new members change the default `serialVersionUID`. Instances probably only travel between screens inside one running app, where this does no harm. It still has to be checked that no Java-serialized copy is kept on disk across an app update. Screens that use the bulk calls also have to refresh their rows afterwards, because the items are changed in place and nothing notifies an adapter.

Tests should pin down the three-item example above, including the contents of the returned list and the remaining check marks. They should cover flag true, false and null, a null list giving an empty result for both groups, and `checkAwaiting` leaving an already timed member unchecked. One more test should record a time for `Group.OFF` while members of both groups are checked, and assert that the boarding members are untouched. A final one should serialize an item with Gson and confirm that neither `hasActualTime` nor `awaitsActualTime` appears as a key.

@@ -1,6 +1,7 @@
 /*
  * Holds the boarding and leaving crew for a shift as Gson reads them from JSON, with both groups
- * in lists of the same item type.
+ * in lists of the same item type. One actual time can be recorded for all checked members of a
+ * group at once.
  */
 package cn.gov.cynera.sh.maritimemanager.entity
 
@@ -10,6 +11,13 @@
 import java.util.ArrayList
 
 class CrewShiftExecData : Serializable {
+    /**
+     * Names one of the two crew lists: ON stands for onCrews, OFF for offCrews.
+     */
+    enum class Group {
+        ON, OFF
+    }
+
     @SerializedName("attachment_number")
     var attachmentNum: Int? = null
 
@@ -27,6 +35,35 @@
 
     @SerializedName("off")
     var offCrews: ArrayList<OnOffItem>? = null
+
+    /**
+     * The members of the group, empty when there is no list for it.
+     */
+    fun crewsOf(group: Group): List<OnOffItem> = when (group) {
+        Group.ON -> onCrews.orEmpty()
+        Group.OFF -> offCrews.orEmpty()
+    }
+
+    /**
+     * Checks the members that still await an actual time and unchecks the others, so that a
+     * bulk entry does not overwrite a time that is already there.
+     */
+    fun checkAwaiting(group: Group) {
+        crewsOf(group).forEach { it.isCheck = it.awaitsActualTime }
+    }
+
+    fun uncheckAll(group: Group) {
+        crewsOf(group).forEach { it.isCheck = false }
+    }
+
+    /**
+     * Gives every checked member of the group the same actual time. Members whose time cannot
+     * be edited stay unchanged and checked, and are returned.
+     */
+    fun recordActualTime(group: Group, time: String): List<OnOffItem> {
+        val checked = crewsOf(group).filter { it.isCheck }
+        return checked.filterNot { it.recordActualTime(time) }
+    }
 
     /**
      * One type serves both lists because each time field also accepts the off_ key name through
@@ -67,6 +104,12 @@
         var actualOnOffCrewTime: String? = null
 
         /**
+         * 是否已有实际上下船时间
+         */
+        val hasActualTime: Boolean
+            get() = !actualOnOffCrewTime.isNullOrBlank()
+
+        /**
          * 是否可以编辑
          * true:可编辑
          */
@@ -78,6 +121,13 @@
              */
             private set
 
+        /**
+         * Whether the actual time is still empty and may be entered. A missing edit flag counts
+         * as not editable.
+         */
+        val awaitsActualTime: Boolean
+            get() = actualOnOffCrewTimeCanEdit == true && !hasActualTime
+
 
         @SerializedName("outbound_airline")
         var outboundAirline: String? = null
@@ -86,5 +136,16 @@
         var buttonItems: ArrayList<ButtonItem>? = null
 
         var isCheck = false//默认没有选择
+
+        /**
+         * Stores the actual time and unchecks the item. Returns false and changes nothing when
+         * the time cannot be edited.
+         */
+        fun recordActualTime(time: String): Boolean {
+            if (actualOnOffCrewTimeCanEdit != true) return false
+            actualOnOffCrewTime = time
+            isCheck = false
+            return true
+        }
     }
 }
